The ledger list builder repeats itself in several report modes, which makes it hard to read and easy to break. The aging report filters the age summary twice with the same hand-rolled iterator loop, and only the name test differs. The monthly report sums absolute amounts with two identical loops and builds its month pairs along two near-identical paths. The used-accounts report tracks its position and a flag by hand. The current mode is also read three separate times. The same rows in the same order should come from plainer code.

The invoke method fills the lazy column with a fixed header and then a body chosen by the long value of selectedCurrencyId. The body logic is mostly small filters, sums and groupings written out longhand. Several of them appear twice with only a tiny difference. I want to fold those repeats into shared code while keeping every item, key, content type and order the list receives today.

The first repeat is in mode 5. Inside each age section the code calls ReportBuilder.buildAgeSummary on the bucket's entries. It then walks the result with a ListIterator cast to IteratorAdapter and keeps the CategorySummary rows whose name starts with "مجموع " (case-sensitive, through LongParser.startsWith with false). After all sections it builds the summary over every entry and runs the same walk again, this time keeping rows whose name equals "المجموع العام" through Intrinsics.areEqual. The only differences are the string and whether the match is a prefix or an exact match. I plan a private static summaryRowsNamed(EntryList, String, boolean). It keeps the same iterator walk, including the IteratorAdapter cast, so rows come out in summary order into a fresh ArrayList. The boolean chooses startsWith or areEqual. I pass the two label strings through exactly as they stand. Both call sites become one line, and the comment explaining the subtotal prefix stays beside its call.

I considered a Function1 predicate parameter instead of the boolean. But the file builds its own lambdas as numbered classes, and an anonymous predicate class would look foreign here. Two fixed match styles fit a flag well.

The second repeat is the monthly total in mode 2. The first month's total is computed in one block, and every later month's total is computed in a copy of that block inside the while loop. Each copy null-checks the list, starts from LedgerFormat.ZERO, and adds amount.abs() with the same checkNotNullExpressionValue calls. I plan a private static absoluteTotal(Iterable) that does exactly that, including the Intrinsics.checkNotNull on the list. The maximum search then reads as one call for the first month and one call per later month. The strict "compareTo < 0" test stays, so a later equal total still does not replace the earlier one. The variable becomes a BigDecimal instead of a raw Comparable. The following line, which picks BigDecimal.ONE when there is no maximum, still yields the same object as scale.

Take the monthly totals 50, 40 and 50. Today the first block gives 50, the loop computes 40 and keeps 50, then computes 50 and keeps the first 50 because 50 is not less than 50. Under the new lines the helper returns the same three BigDecimals in the same order, and the same comparison keeps the first 50. For a month holding amounts -30 and 20, both versions sum absolute values to 50. With no months, the iterator is empty and maxTotal stays null in both, so the scale is BigDecimal.ONE.

The third awkward spot is the conversion of the sorted TreeMap into pairs. The code pulls an entry-set iterator and takes the first entry. It then branches on whether a second exists, and in the larger branch it writes the Pair construction once for the first entry and again inside a do-while. I want to keep the three result shapes the comment promises, because ItemKeyFunction, ListIndexLambda and ListItemComposable all receive this list. No months stays EmptyList.INSTANCE. One month stays EntryUtils.singletonList of a Pair, taken from sortedByMonth.firstEntry(). More than one month stays an ArrayList sized to the count, filled by a single for-each over the entry set. The branch now tests monthCount directly, and that count already holds sortedByMonth.size(). For a single month keyed "2024-01", both versions give a singleton list with one Pair of that key and its entry list. For two months, both give an ArrayList of two Pairs in TreeMap key order.

I chose to keep the three shapes and not always build an ArrayList, even though the downstream items only read size and index. A different concrete list is a behaviour change this cleanup has no reason to make.

The fourth spot is mode 4. It loops over filterOptions with a hand-managed position counter and a used flag. It also checks groups for emptiness before scanning, then adds the option if the flag was set. The emptiness guard is redundant, because iterating an empty groups collection finds no match anyway. The flag exists only to carry a break out of the inner loop. A nested for-each over filterOptions and groups does the same job. When an entry's accountId equals the account's id, the option is added and the inner loop breaks. Each option is still visited once, in filterOptions order, and added at most once. Suppose filterOptions holds accounts with ids 1 and 2, and groups holds one entry with accountId 2. Today account 1 scans and finds nothing, account 2 matches and is added, so usedAccounts is [account 2]. The new loops give the same. With empty groups, both give an empty list. I rewrite the comments about the position counter and the skipped scan, since those describe mechanics that no longer exist.

The last tidy-up is the mode itself. selectedCurrencyId.getLongValue() is read once for the extra header row, once for the empty check and once more just before the body branches. I read it once into mode, placed just before the extra-row check, and use that everywhere after. In normal use the three reads return the same value, so the rows do not change. The only difference is that a value changing partway through one invoke can no longer leave the header, the empty row and the body disagreeing. That fits the class comment, which says the list reflects the values as of this call. The later declaration of mode goes away, and the else-if chain keeps using the same name.

Some things I leave alone on purpose. The repeated block of reducer, size, key function, content type and items call in each mode passes different numeric tags to ItemKeyFunction, ListIndexLambda2 and RowListItem, and the content types alternate between ListIndexLambda and ListIndexLambda2. A shared helper would need the exact parameter types of items, which probably differ from what the call sites show. I keep those as they are. The header item calls also stay untouched, because their order fixes the on-screen order.

Imports need no change. EntryList, ListIterator and IteratorAdapter are still used inside summaryRowsNamed, and Iterator, Map and EntryUtils remain in use. Collection loses its last use in mode 4, but I leave the import in place.

Some edge cases survive unchanged. In mode 5, an entry whose bucket has no matching label still appears in no section, because the bucket filter is untouched. A summary with no rows matching the prefix still yields an empty subtotals list, and so zero items. In mode 2, entries sharing a month key still keep their input order inside the month's list. Only the code that reads those lists changes, not the code that fills them.

Tests should pin down the things a maintainer could break by accident. In mode 5, the subtotal rows and the grand-total row must appear in summary order, and a row like "مجموعX" without the space must not count as a subtotal. In mode 2, zero, one and several months must give an empty list, a singleton and an ordered list, and ties in monthly totals must keep the earlier maximum. In mode 4, an account with several matching entries must appear once, accounts with none must not appear, and the result must follow filterOptions order.

@@ -99,8 +99,11 @@
         // app.drive.MutableValueHolder instances. Otherwise this line throws ClassCastException.
         LazyListScope.item(lazyListScope, new ComposableContent(new BackupSettingsLambda(currencies, (SettingsViewModel) viewModel, selectedCurrencyId, (app.drive.MutableValueHolder) selectedCurrency, (app.drive.MutableValueHolder) selectedGroup, (app.drive.MutableValueHolder) selectedSum), true, 1992138366), 3);
         LazyListScope.item(lazyListScope, new ComposableContent(new DashboardSectionContent(draftName, selectedGroup, selectedCurrency, selectedCurrencyId), true, -2066659107), 3);
+        // The mode is read once, so the header rows, the empty check and the body all follow the
+        // same value of selectedCurrencyId.
+        long mode = selectedCurrencyId.getLongValue();
         // This extra row is added for every mode except 5. In mode 5 it is left out.
-        if (selectedCurrencyId.getLongValue() != 5L) {
+        if (mode != 5L) {
             LazyListScope.item(lazyListScope, new ComposableContent(new ListItemLambda(selectedGroup, draftName, selectedCurrency, 5), true, 1300791163), 3);
         }
         LazyListScope.item(lazyListScope, new ComposableContent(new CategoryFilterContent(screenState, selectionMode, 1), true, -1830489284), 3);
@@ -117,10 +120,9 @@
         // reports from groups, so the empty-accounts row checks the list that the body will draw
         // from. For example, mode 2 with no groups shows the empty row even if entries is not
         // empty.
-        if (selectedCurrencyId.getLongValue() == 5L ? entries.isEmpty() : ((List) groups).isEmpty()) {
+        if (mode == 5L ? entries.isEmpty() : ((List) groups).isEmpty()) {
             LazyListScope.item(lazyListScope, AccountScreens.emptyAccounts, 3);
         }
-        long mode = selectedCurrencyId.getLongValue();
         if (mode == 5L) {
             // One section per age label, followed by that section's subtotal rows
             Iterator labelIterator = ReportBuilder.ageLabels.iterator();
@@ -159,22 +161,10 @@
                 lazyListScope.items(size, itemKeyFunction, contentType, new ComposableContent(rowListItem, true, 802480018));
                 // The summary is built from this bucket's entries alone, so the subtotals below
                 // cover only the current section.
-                EntryList summary = ReportBuilder.buildAgeSummary(bucketEntries);
-                ArrayList subtotals = new ArrayList();
-                ListIterator summaryIterator = summary.listIterator(0);
-                while (true) {
-                    IteratorAdapter iteratorAdapter = (IteratorAdapter) summaryIterator;
-                    if (!iteratorAdapter.hasNext()) {
-                        break;
-                    }
-                    Object row = iteratorAdapter.next();
-                    // Only summary rows whose name begins with the subtotal prefix are kept,
-                    // matched case-sensitively. Other rows that buildAgeSummary returns for the
-                    // bucket are not shown in the section.
-                    if (LongParser.startsWith(((CategorySummary) row).name, "مجموع ", false)) {
-                        subtotals.add(row);
-                    }
-                }
+                // Only summary rows whose name begins with the subtotal prefix are kept,
+                // matched case-sensitively. Other rows that buildAgeSummary returns for the
+                // bucket are not shown in the section.
+                ArrayList subtotals = summaryRowsNamed(ReportBuilder.buildAgeSummary(bucketEntries), "مجموع ", true);
                 LedgerStateReducer subtotalReducer = new LedgerStateReducer(21);
                 int subtotalCount = subtotals.size();
                 ItemKeyFunction subtotalKeyFunction = new ItemKeyFunction(20, subtotalReducer, subtotals);
@@ -185,19 +175,7 @@
             }
             // After all sections, the summary is rebuilt over every entry. Only the row whose name
             // equals the grand-total label exactly is shown, once, at the end.
-            EntryList summary = ReportBuilder.buildAgeSummary(entries);
-            ArrayList grandTotals = new ArrayList();
-            ListIterator summaryIterator = summary.listIterator(0);
-            while (true) {
-                IteratorAdapter iteratorAdapter = (IteratorAdapter) summaryIterator;
-                if (!iteratorAdapter.hasNext()) {
-                    break;
-                }
-                Object row = iteratorAdapter.next();
-                if (Intrinsics.areEqual(((CategorySummary) row).name, "المجموع العام")) {
-                    grandTotals.add(row);
-                }
-            }
+            ArrayList grandTotals = summaryRowsNamed(ReportBuilder.buildAgeSummary(entries), "المجموع العام", false);
             LedgerStateReducer ledgerStateReducer = new LedgerStateReducer(22);
             int size = grandTotals.size();
             ItemKeyFunction itemKeyFunction = new ItemKeyFunction(17, ledgerStateReducer, grandTotals);
@@ -244,49 +222,24 @@
             // The sorted map becomes a list of (month, entries) pairs. No months gives EmptyList,
             // one month gives a singleton list, and more months fill an ArrayList sized to the
             // map.
-            if (monthCount != 0) {
-                Iterator mapIterator = sortedByMonth.entrySet().iterator();
-                if (mapIterator.hasNext()) {
-                    Map.Entry firstEntry = (Map.Entry) mapIterator.next();
-                    if (!mapIterator.hasNext()) {
-                        pairs = EntryUtils.singletonList(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                    } else {
-                        ArrayList pairList = new ArrayList(sortedByMonth.size());
-                        pairList.add(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                        do {
-                            Map.Entry nextEntry = (Map.Entry) mapIterator.next();
-                            pairList.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                        } while (mapIterator.hasNext());
-                        pairs = pairList;
-                    }
-                }
+            if (monthCount == 1) {
+                Map.Entry onlyEntry = sortedByMonth.firstEntry();
+                pairs = EntryUtils.singletonList(new Pair(onlyEntry.getKey(), onlyEntry.getValue()));
+            } else if (monthCount > 1) {
+                ArrayList pairList = new ArrayList(monthCount);
+                for (Object mapEntry : sortedByMonth.entrySet()) {
+                    Map.Entry monthEntry = (Map.Entry) mapEntry;
+                    pairList.add(new Pair(monthEntry.getKey(), monthEntry.getValue()));
+                }
+                pairs = pairList;
             }
             // Largest absolute monthly total, or one when there are no months
-            Comparable maxTotal = null;
+            BigDecimal maxTotal = null;
             Iterator pairIterator = pairs.iterator();
             if (pairIterator.hasNext()) {
-                Iterable firstMonth = (List) ((Pair) pairIterator.next()).second;
-                Intrinsics.checkNotNull(firstMonth);
-                BigDecimal total = LedgerFormat.ZERO;
-                // Absolute values are summed, so credits and debits both add to the size of the
-                // month. For example, entries of -30 and 20 give 50.
-                for (LedgerEntry ledgerEntry : (Iterable<LedgerEntry>) firstMonth) {
-                    BigDecimal amount = ledgerEntry.amount.abs();
-                    Intrinsics.checkNotNullExpressionValue(amount, "abs(...)");
-                    total = total.add(amount);
-                    Intrinsics.checkNotNullExpressionValue(total, "add(...)");
-                }
-                maxTotal = total;
+                maxTotal = absoluteTotal((List) ((Pair) pairIterator.next()).second);
                 while (pairIterator.hasNext()) {
-                    Iterable monthEntries = (List) ((Pair) pairIterator.next()).second;
-                    Intrinsics.checkNotNull(monthEntries);
-                    BigDecimal monthTotal = LedgerFormat.ZERO;
-                    for (LedgerEntry ledgerEntry : (Iterable<LedgerEntry>) monthEntries) {
-                        BigDecimal amount = ledgerEntry.amount.abs();
-                        Intrinsics.checkNotNullExpressionValue(amount, "abs(...)");
-                        monthTotal = monthTotal.add(amount);
-                        Intrinsics.checkNotNullExpressionValue(monthTotal, "add(...)");
-                    }
+                    BigDecimal monthTotal = absoluteTotal((List) ((Pair) pairIterator.next()).second);
                     // Only a strictly larger total replaces the maximum. For example, monthly
                     // totals 50, 40 and 50 keep the first 50.
                     if (maxTotal.compareTo(monthTotal) < 0) {
@@ -315,31 +268,17 @@
         } else if (mode == 4L) {
             // Only accounts that have at least one entry
             ArrayList usedAccounts = new ArrayList();
-            ArrayList accounts = this.filterOptions;
-            int accountCount = accounts.size();
-            int position = 0;
-            // The position is advanced before the cast, so each option is visited exactly once, in
-            // filterOptions order.
-            while (position < accountCount) {
-                Object option = accounts.get(position);
-                position++;
+            // Each option is visited exactly once, in filterOptions order.
+            for (Object option : this.filterOptions) {
                 Account2 account2 = (Account2) option;
-                boolean used = false;
-                // With no groups, the scan is skipped and used stays false, so no account is
+                // An account counts as used once any entry's accountId equals its id. The scan
+                // stops at the first match. With no groups nothing matches, so no account is
                 // listed.
-                if (!((Collection) groups).isEmpty()) {
-                    Iterator entryIterator = ((Iterable) groups).iterator();
-                    while (entryIterator.hasNext()) {
-                        // An account counts as used once any entry's accountId equals its id. The
-                        // scan stops at the first match.
-                        if (((LedgerEntry) entryIterator.next()).accountId == account2.id) {
-                            used = true;
-                            break;
-                        }
+                for (Object entry : (Iterable) groups) {
+                    if (((LedgerEntry) entry).accountId == account2.id) {
+                        usedAccounts.add(option);
+                        break;
                     }
-                }
-                if (used) {
-                    usedAccounts.add(option);
                 }
             }
             LedgerStateReducer ledgerStateReducer = new LedgerStateReducer(26);
@@ -355,4 +294,37 @@
         // entry-list and any empty-state items.
         return Unit.INSTANCE;
     }
+
+    // Rows of an age summary whose name matches, in summary order. With byPrefix the name must
+    // begin with the given text, matched case-sensitively. Otherwise it must equal it exactly.
+    private static ArrayList summaryRowsNamed(EntryList summary, String name, boolean byPrefix) {
+        ArrayList rows = new ArrayList();
+        ListIterator summaryIterator = summary.listIterator(0);
+        while (true) {
+            IteratorAdapter iteratorAdapter = (IteratorAdapter) summaryIterator;
+            if (!iteratorAdapter.hasNext()) {
+                break;
+            }
+            Object row = iteratorAdapter.next();
+            String rowName = ((CategorySummary) row).name;
+            if (byPrefix ? LongParser.startsWith(rowName, name, false) : Intrinsics.areEqual(rowName, name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Absolute values are summed, so credits and debits both add to the size of the month. For
+    // example, entries of -30 and 20 give 50.
+    private static BigDecimal absoluteTotal(Iterable monthEntries) {
+        Intrinsics.checkNotNull(monthEntries);
+        BigDecimal total = LedgerFormat.ZERO;
+        for (LedgerEntry ledgerEntry : (Iterable<LedgerEntry>) monthEntries) {
+            BigDecimal amount = ledgerEntry.amount.abs();
+            Intrinsics.checkNotNullExpressionValue(amount, "abs(...)");
+            total = total.add(amount);
+            Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+        }
+        return total;
+    }
 }
